The member barcode test proves that each row of the barcode list draws a readable barcode, and that the first row's more button opens GenerateBarCode with the right text. It never checks the barcode that GenerateBarCode itself draws. It also only presses the more button of the first row, so a screen that always opened the first book would still pass. Extend the coverage so the detail screen must draw the clicked book's barcode, and so that opening the second row must show that book and not the first one.

Today the test starts the app, opens the member home, follows the drawer's barcode entry and finds two rows in `rv_managebar` by title. The `decode` helper pulls the bitmap out of a row's `img_barCode`, feeds its ARGB pixels through `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader`, and returns the text. The two rows must decode to "9001404204" and "9788183511667". After that, the first row's `btn_more` is clicked, the next activity must be `GenerateBarCode`, and its collected text must contain the title, the author, the member's name and the "Generated On : " date.

There are two gaps, and both sit on this screen's own job. The first is that GenerateBarCode exists to generate a barcode, yet nothing reads one back from it. A screen that showed every label correctly but drew a blank or wrong image would pass. The second is that only the first row's more button is exercised. If the adapter always passed the first book to the detail screen, or held on to a stale position, the test could not tell, because the first row is the one it clicks.

To read the detail screen's barcode I need to find its image. I do not know a view id in GenerateBarCode, and I would rather not assume one. So I walk the view tree from the window's decor view and try `decode` on every `ImageView` whose drawable is a `BitmapDrawable` with a non-null bitmap. The result is a list of whatever decodes. Screens usually also carry icons. `MultiFormatReader.decode` throws `NotFoundException` when an image holds no barcode, so the walker catches exactly that exception and moves on. Any other failure still breaks the test. Checking `instanceof BitmapDrawable` first also stops the walker from hitting the `ClassCastException` that the comment on `decode` warns about. The existing `decode` stays as it is, because the row checks call it directly and a row without a bitmap should still fail loudly there.

In the existing test I add one check after the class assertion: the decoded list for the opened screen must contain "9001404204". The assertion message is the list itself, so a failure shows what was actually read, in the same way the text assertion already uses `shown` as its message. None of the current checks are relaxed or removed.

The second row becomes its own test method. It goes through the same start, home and drawer steps, then clicks the `btn_more` of the "I Have A Dream" row and expects `GenerateBarCode`. The texts must contain "I Have A Dream" and must not contain "In search of lost time". The decoded barcodes must contain "9788183511667" and must not contain "9001404204". The negative checks are the point of this test, since they rule out a screen that always shows the first book. I leave out the author and member assertions here, because I do not want to guess values the fixture does not already state.

Here are two examples. Under the present lines, a GenerateBarCode that shows "In search of lost time" with correct text but an undecodable image passes. With the new check, `decodeAll` returns an empty list, and the assertion fails with "[]" as its message. Under the present lines, a detail screen that always opens the first book is never caught. With the new test, pressing the second row's button yields texts containing "In search of lost time" and not "I Have A Dream", so the text assertion fails before the barcode check is reached.

On edge cases: an ImageView with a vector or colour drawable is skipped rather than failing. A `BitmapDrawable` with a null bitmap is skipped too, instead of throwing a null pointer exception. The walk recurses through every `ViewGroup`, so a barcode nested deep in the layout is still found. If the screen draws the barcode twice, `contains` still holds. Each test calls `AppRun.start()` on its own, which relies on Robolectric giving each test a fresh application. That is probably how `AppRun` is meant to be used, but it still has to be checked.

The new code needs imports for `ViewGroup`, `NotFoundException`, `ArrayList` and `List`. All of these come from Android, ZXing, which the file already uses, or the standard library. The comments on `decode` and on the date check stay true, because neither piece of code changes.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.talvaza.glibrary.AppRun;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageBarcodeTest {
@@ -49,6 +53,26 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** What zxing reads back from every bitmap image under root, in view order. */
+    private static List<String> decodeAll(View root) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ((ImageView) root).getDrawable()).getBitmap() != null) {
+            try {
+                found.add(decode((ImageView) root));
+            } catch (NotFoundException notABarcode) {
+                // Icons and other pictures on the screen hold no barcode and are passed over.
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(decodeAll(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsTheBooksWithTheirBarcodesAndOpensOne() throws Exception {
         AppRun.start();
@@ -61,6 +85,8 @@
         row.findViewById(R.id.btn_more).performClick();
         Activity book = AppRun.next(barcodes);
         assertEquals(GenerateBarCode.class, book.getClass());
+        List<String> drawn = decodeAll(book.getWindow().getDecorView());
+        assertTrue(drawn.toString(), drawn.contains("9001404204"));
         String shown = MemberRun.texts(book);
         // The expected date is formatted at assertion time in the default locale. A run that
         // crosses midnight between drawing the screen and this check would compare two different
@@ -69,4 +95,19 @@
                 && shown.contains("Ravi Kumar")
                 && shown.contains("Generated On : " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date())));
     }
+
+    @Test
+    public void opensTheBookOfTheRowWhoseMoreButtonIsPressed() throws Exception {
+        AppRun.start();
+        Activity home = MemberRun.home();
+        Activity barcodes = MemberRun.drawer(home, R.id.nav_barcode);
+        MemberRun.row(barcodes.findViewById(R.id.rv_managebar), "I Have A Dream")
+                .findViewById(R.id.btn_more).performClick();
+        Activity book = AppRun.next(barcodes);
+        assertEquals(GenerateBarCode.class, book.getClass());
+        String shown = MemberRun.texts(book);
+        assertTrue(shown, shown.contains("I Have A Dream") && !shown.contains("In search of lost time"));
+        List<String> drawn = decodeAll(book.getWindow().getDecorView());
+        assertTrue(drawn.toString(), drawn.contains("9788183511667") && !drawn.contains("9001404204"));
+    }
 }
